The gap-days figure used by the scale chart breaks when the last week in a response has no usable start_time. If start_time is missing, empty or in a form the date helper cannot read, the calculation goes on to use a date that does not exist and fails instead of producing a number. That can take down the chart screen for one bad week header from the server. When the week header cannot be read, the gap should still come from that week's own measurements. Only when nothing in that week yields a date should it report the existing "unknown" value of -1.

Today getGapDays takes the last element of data_list, reads its start_time string and hands it straight to DateHelper.parseDate. It then computes now.getTime() - last.getTime(), divides by 3600 * 1000 * 24 and returns the absolute value truncated to whole days. Nothing sits between the parse and the subtraction. The only -1 exits are for a null or empty data_list.

The weakness is the parse result. The same file already treats DateHelper.parseDateTime as able to return null: getMeasure_time_chart checks for it and falls back to 0. So the date helpers probably signal a bad string with null, and DateHelper.parseDate likely behaves the same. start_time is also just a string from the server JSON, with no default, so it can be null or empty. In any of these cases last is null and last.getTime() throws NullPointerException. ChartGroupPagerAdapter calls getGapDays in its constructor, so one bad week header would probably bring down the chart instead of degrading it.

Returning -1 whenever the header does not parse would be the smallest fix, but it discards information the week usually still has. Every WeekDataBean carries its own data_list of measurements, each with a measure_time that the file already parses with DateHelper.parseDateTime. A week's start can be no later than any measurement inside it. So the earliest measure_time in that same week is the closest stand-in for a missing start_time. It keeps the meaning of "the last week" and does not reach into a different week.

I also considered walking backwards to an earlier week that has a readable start_time. That would silently measure from a different week and shrink the gap by up to several weeks, which is worse than the measurement fallback. I still return -1 when the last week yields no date at all. -1 is what the method already returns for "no weeks", so callers probably handle it already.

I put the date resolution on WeekDataBean itself, as a package-private parseStartDate(), because it only needs that week's start_time and data_list. I deliberately avoid a get prefix. The bean is filled by fastjson, and a getter-shaped method could turn into an extra property if the object is ever serialized back out. A package-private parse method keeps the JSON shape exactly as it is. The method first checks TextUtils.isEmpty(start_time), so parseDate never sees null or "". If parseDate returns a date, that date is used. Otherwise the method scans the week's entries. It skips null beans and empty measure_time values, parses the rest with DateHelper.parseDateTime and keeps the earliest with Date.before. It returns null when nothing parses or the week's list is null.

getGapDays then calls lastWeekDataBean.parseStartDate() and returns -1 on null. The arithmetic is unchanged: same divisor, same truncation toward zero, same Math.abs. Whenever start_time parses today, the result is identical, because the fallback is reached only when the old code would have thrown.

For an example, take a last week whose start_time is empty, with two entries whose measure_time values parse to 4 March 07:30 and 5 March 08:00, and a current time of 10 March 19:30. Today this throws at last.getTime(). With the new lines the start resolves to 4 March 07:30. The difference is 6.5 days, which truncates to 6. The second example is a last week whose start_time is "garbage" and whose data_list is empty. It also throws today, and with the new lines it returns -1. A week with a good start_time of 3 March 00:00 and the same current time gives 7 both before and after.

Three comments become inaccurate and need to follow. The class header says getGapDays uses the last week, and I extend that sentence to say how the week's start is found. The WeekDataBean doc says getGapDays parses start_time of the last week, and it should mention the measurement fallback. The getGapDays Javadoc also needs to say that -1 now covers an unresolvable start. Apart from its plain getter, no other method reads start_time, so nothing else changes. getAllData, getLastData and the converters are untouched.

One edge to note is that the fallback depends on DateHelper.parseDate returning null on bad input rather than throwing. That is probably the case given how parseDateTime is used here, but it still has to be checked. If parseDate does throw on some inputs, the empty-string guard at least covers the null and empty cases.

A test should pin down four cases. A parsable start_time gives the same day count as before. An empty start_time with dated entries uses the earliest measure_time, not the first in list order, so the entries should be given out of chronological order. A week with neither a usable start_time nor usable measure times returns -1 without throwing. Null beans or empty measure_time values inside the week are skipped rather than tripping the scan.

@@ -4,7 +4,9 @@
  * list that it caches in allDataList on the first call. getLastData, getLastDiff,
  * getLastLastWeight and getLastScale read that flattened list at positions 0 and 1, and equals
  * compares its size. getMostRecentData and getGapDays read data_list directly instead, using the
- * first week and the last week respectively. DataListBean also converts to and from the
+ * first week and the last week respectively; getGapDays takes that week's start from start_time,
+ * or from the earliest measure_time among its entries when start_time is empty or does not parse.
+ * DataListBean also converts to and from the
  * ScaleEntity and ScaleEntityLocal storage types field by field, so a field is carried over only
  * where a converter copies it.
  */
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Returns the whole days between now and the start_time of the last week in data_list, or -1
-     * when there are no weeks.
+     * Returns the whole days between now and the start of the last week in data_list, or -1 when
+     * there are no weeks or that start cannot be worked out. The start is the week's start_time,
+     * or the earliest measure_time of its entries when start_time is empty or does not parse.
      */
     public int getGapDays() {
         List<WeekDataBean> weekDataBeanList = getData_list();
@@ -98,9 +101,14 @@
             return -1;
         }
         WeekDataBean lastWeekDataBean = weekDataBeanList.get(size - 1);
-        String startTime = lastWeekDataBean.getStart_time();
+        // parseStartDate gives null instead of a date when neither start_time nor any measure_time
+        // of the week can be read, so such a week reports -1 like a response with no weeks rather
+        // than failing on last.getTime().
+        Date last = lastWeekDataBean.parseStartDate();
+        if (last == null) {
+            return -1;
+        }
         Date now = new Date();
-        Date last = DateHelper.parseDate(startTime);
         // The difference in milliseconds is divided by 3600*1000*24 = 86,400,000, which fits in an
         // int, and the result is truncated toward zero: a gap of 129,600,000 ms (1.5 days) gives
         // 1. Math.abs makes a start_time in the future count the same as one in the past.
@@ -203,8 +211,8 @@
     }
 
     /**
-     * One week of entries with its start_time and end_time strings; getGapDays parses start_time
-     * of the last week.
+     * One week of entries with its start_time and end_time strings; getGapDays reads the start of
+     * the last week through parseStartDate, which falls back to the week's earliest measure_time.
      */
     public static class WeekDataBean {
         private String end_time;
@@ -233,6 +241,33 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Gives the date this week starts on: start_time parsed with DateHelper.parseDate, or, when
+         * start_time is empty or does not parse, the earliest measure_time among the week's own
+         * entries. Returns null when neither yields a date.
+         */
+        Date parseStartDate() {
+            if (!TextUtils.isEmpty(start_time)) {
+                Date start = DateHelper.parseDate(start_time);
+                if (start != null) {
+                    return start;
+                }
+            }
+            Date earliest = null;
+            if (data_list != null) {
+                for (DataListBean bean : data_list) {
+                    if (bean == null || TextUtils.isEmpty(bean.getMeasure_time())) {
+                        continue;
+                    }
+                    Date measured = DateHelper.parseDateTime(bean.getMeasure_time());
+                    if (measured != null && (earliest == null || measured.before(earliest))) {
+                        earliest = measured;
+                    }
+                }
+            }
+            return earliest;
         }
 
         /**
